Deleting a car from the list fails quietly when no token is stored yet. Loading the list and making a car the default both log in first and then resume once the token arrives. Delete does not. It sends the request with an empty token, and the row stays where it is.

Delete should follow the same path. If no token is stored, the app logs in first and then deletes the car the user swiped, at the position they chose. Fetching the list and setting the default car must keep working as they do today.

Today the delete branch of `handler` (case 2) stores `id` and `pos` from the message Bundle. It then builds the `/cars/` + id URL and sends `HttpConnectionUtils(httpHandler, DELETE_CAR_INFO).delete(...)` with `appPrefs.getString(TOKEN, null)`. If no token has ever been stored, that argument is null and the request goes out unauthenticated. The server probably rejects it. The `DELETE_CAR_INFO` case in `httpHandler` is the only place that removes the row, so the car stays in the list and nothing tells the user why.

The other two token-using paths already handle this. `initView` calls `login(GETTOKEN)` when the token is null, and so does `alterData(1)`. The `GETTOKEN` response then stores the token and picks the follow-up request. If `carBeans` is empty, it fetches the list. Otherwise it assumes the waiting request was a set-default and calls `alterData(1)`. That assumption is exactly what stops delete from reusing the mechanism. If delete simply called `login(GETTOKEN)`, the response would see a non-empty list and send a set-default request for the car the user wanted gone.

So the activity needs to remember which row action is waiting for the token. I'll add an int field, `pendingRequest`, that holds `DELETE_CAR_INFO` or `ALTER_CAR_INFO`, or 0 when nothing waits. I'll reuse the existing request codes rather than invent new constants, since they already name the two actions. I'll also move the delete request into its own method, `deleteCar()`, shaped like `alterData(1)`. When the token is missing, it sets `pendingRequest` to `DELETE_CAR_INFO` and calls `login(GETTOKEN)`. Otherwise it sends the same DELETE to the same URL as before. The handler's case 2 then just calls `deleteCar()`. `alterData` sets `pendingRequest = ALTER_CAR_INFO` before its own login call, so the field always reflects the latest action that asked for a token.

The `GETTOKEN` branch keeps its first test unchanged: an empty or missing list still triggers the car fetch. After that comes a new `else if (pendingRequest == DELETE_CAR_INFO)` that clears the field and calls `deleteCar()`. The final `else` clears the field and calls `alterData(1)` as it does now. When `pendingRequest` is 0 or `ALTER_CAR_INFO`, the behaviour is identical to today. I clear the field before resuming so a later, unrelated login cannot replay an old delete.

An alternative would be to have `login` itself take the follow-up action. But the doc comment on `login` says every caller passes `GETTOKEN`, and the response routing already lives in `succeed`. Keeping the decision there leaves `login` untouched. Retrying inside the failure path of `HttpHandler` is also out: that class is shared and knows nothing about this screen's state.

Edge cases come next. `id` and `pos` are still the fields from the latest row action. If the user swipes a second row before the login returns, the resumed delete targets that second row. The field comment already warns about this, and I'll extend it to mention `deleteCar`. If the login response lacks `xsrf-token` and no token was stored earlier, `deleteCar` finds null again and logs in again. That matches what `alterData(1)` already does in the same situation. A delete can never be pending while `carBeans` is empty, because a row has to exist to be swiped. The Chinese comment above the `GETTOKEN` routing lists only the list fetch and set-default, so it needs to include delete as well.

For example, take a fresh install with no token and three cars cached. The user deletes the car with id 7 at position 2. Currently a DELETE to `.../cars/7` goes out with a null token, and the list keeps all three cars. With the change, `deleteCar` sets `pendingRequest` to `DELETE_CAR_INFO` and posts the login. `GETTOKEN` then stores the token, sees three cars and the pending delete, clears the field and sends the DELETE for id 7 with the token. The `DELETE_CAR_INFO` response then removes position 2 and the list shows two cars. Making a car the default without a token behaves as before: login first, then the PUT to `.../default`.

A test should cover that path: with an empty "ant" preferences file, a delete message should produce a login post and then exactly one DELETE for the recorded id, never a default PUT. A second case should check that a set-default message with no token still ends in the PUT. A third should check that with a stored token, delete goes out immediately without a login.

@@ -61,12 +61,17 @@
 	private CarBean carBean;
 	private AntApplication application;
 	/**
-	 * Car id and list position from the most recent row action. alterData and the ALTER_CAR_INFO
-	 * and DELETE_CAR_INFO responses read them, so a second row action before a response arrives
-	 * overwrites them.
+	 * Car id and list position from the most recent row action. alterData, deleteCar and the
+	 * ALTER_CAR_INFO and DELETE_CAR_INFO responses read them, so a second row action before a
+	 * response arrives overwrites them.
 	 */
 	private int id;
 	private int pos;
+	/**
+	 * The row action waiting for the GETTOKEN response, DELETE_CAR_INFO or ALTER_CAR_INFO. It is
+	 * 0 when nothing waits.
+	 */
+	private int pendingRequest = 0;
 	private final String TOKEN = "token";
 	private final String ANT_NAME = "ant";
 	private SharedPreferences appPrefs = null;
@@ -145,11 +150,8 @@
 				id = bundle1.getInt("id");
 				pos = bundle1.getInt("position");
 				// The delete request only records id and pos. The row stays in carBeans until the
-				// DELETE_CAR_INFO response removes it.
-				String urlString = "https://api.carservice.example/app/users/"
-						+ SplashyView.uuid + "/cars/" + id;
-				new HttpConnectionUtils(httpHandler, DELETE_CAR_INFO).delete(
-						urlString, appPrefs.getString(TOKEN, null));
+				// DELETE_CAR_INFO response removes it. Without a token, login runs first.
+				deleteCar();
 				break;
 			default:
 				break;
@@ -238,13 +240,19 @@
 					e.printStackTrace();
 				}
 				prefsEditor.apply();
-				// 登录返回后再发出等待token的请求：车辆列表，或设为默认
+				// 登录返回后再发出等待token的请求：车辆列表、设为默认或删除
 				if (carBeans == null || carBeans.size() == 0) {
 					new HttpConnectionUtils(httpHandler, GET_CAR_INFO).get("https://api.carservice.example/app/users/"
 							+ SplashyView.uuid + "/cars", appPrefs.getString(TOKEN, null));
+				} else if (pendingRequest == DELETE_CAR_INFO) {
+					// Resends the delete using the id and pos recorded when the row action
+					// first arrived.
+					pendingRequest = 0;
+					deleteCar();
 				} else {
 					// Resends the set-default request using the id recorded when the row action
 					// first arrived.
+					pendingRequest = 0;
 					alterData(1);
 				}
 				break;
@@ -327,6 +335,7 @@
 	private void alterData(int mark) {
 		if (mark == 1) {
 			if (appPrefs.getString(TOKEN, null) == null) {
+				pendingRequest = ALTER_CAR_INFO;
 				login(GETTOKEN);
 				return;
 			}
@@ -339,4 +348,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Asks the server to delete car id. Without a stored token it logs in first and the GETTOKEN
+	 * response resends the delete. The row is removed only in the DELETE_CAR_INFO response.
+	 */
+	private void deleteCar() {
+		if (appPrefs.getString(TOKEN, null) == null) {
+			pendingRequest = DELETE_CAR_INFO;
+			login(GETTOKEN);
+			return;
+		}
+		String urlString = "https://api.carservice.example/app/users/"
+				+ SplashyView.uuid + "/cars/" + id;
+		new HttpConnectionUtils(httpHandler, DELETE_CAR_INFO).delete(
+				urlString, appPrefs.getString(TOKEN, null));
+	}
 }
